After a network failure during login verification, the user is offered exactly one retry dialog. Any later failure goes straight to the listener as a platform login failure. That limit is hard-wired. A game on a shaky mobile connection cannot allow a few more attempts, and a game with its own retry screen cannot turn the SDK's dialog off.

Callers should be able to choose how many retries are offered, including none. Callers that do not choose should keep today's behaviour of a single retry. Server-side result codes, the update and limit dialogs, and the activation flow stay unchanged.

Today the handler records whether the user has retried in a single boolean, isRetried. onFailure shows the retry dialog only while that flag is false. The positive button of showDialog sets the flag for the ERROR_REQUEST_FAILED code and then calls asyncExecute again. The flag is never cleared, so the first network failure gets a dialog and the second reaches loginVerifyListener.onLoginVerifyFailure with SErrorPlatform.getLoginFailure(). Nothing outside the class can change this, because the only way in is the constructor, and it takes just a context, the params and the listener.

The cause is that "one retry" is built into the state itself. A boolean can only say "retried or not". So the first step is to replace it with a count of retries taken plus a limit. The check in onFailure becomes retryCount < maxRetries, and the retry button increments retryCount instead of setting the flag. With a limit of 1 this gives exactly the same sequence as the boolean: the count starts at 0, the first failure shows the dialog, the tap raises it to 1, and the next failure goes to the listener.

For the limit I add a second constructor that takes an int after the listener. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 1. The call the base platform makes, new SLoginVerifyHandler(getActivity(), p, this), keeps compiling and keeps getting one retry. Making the default public lets a caller who wants "the default plus two" write that against the constant instead of hard-coding 1. The request still starts inside the constructor, in the four-argument one, after the limit is stored. That ordering matters: asyncExecute can fail synchronously only through the network layer's callback, but maxRetries must be assigned before any onFailure could read it, so it is set before asyncExecute.

I considered taking the limit from a field in params or from SDataCenter configuration instead of a constructor argument. params is posted verbatim to the "login" path, so putting a client-only option in it would send it to the server. That is a protocol change I want to avoid. A global setting in SDataCenter would mean defining something outside this file. The constructor is the one place every caller already passes through, so an overload is the least intrusive way to expose the option.

Negative values need a rule. Math.max(0, maxRetries) clamps them to zero, and the new constructor's comment says so. Zero is a meaningful choice: the comparison 0 < 0 is false, so the very first network failure goes to the listener with no dialog at all. That is what a game with its own retry UI wants. maxRetries can be final because nothing changes it after construction. retryCount stays mutable and, like the old flag, is never reset. I keep that so a successful retry followed by a later failure inside the same handler cannot loop indefinitely. In practice a handler lives for one login, so this hardly matters, but I do not want to widen behaviour the task does not ask about.

Example under the present lines: the server is unreachable three times in a row. The first failure shows the retry dialog. The user taps retry and isRetried becomes true. The second failure calls onLoginVerifyFailure with the platform login failure, and the third request never happens. Under the new lines, with the three-argument constructor, the trace is identical: retryCount goes 0 to 1, and 1 < 1 is false on the second failure.

Example with a limit of 3: the first failure shows the dialog (0 < 3) and the tap makes the count 1. The second failure shows it again (1 < 3) and the count becomes 2. The third shows it (2 < 3) and the count becomes 3. The fourth failure goes to the listener. So the user sees three retry dialogs and the server sees four login attempts. If the second attempt succeeds instead, onSuccess runs exactly as today and the count plays no further part.

The comments have to follow the state. The file header says "a network failure gives one retry dialog", which becomes false, so I reword it to speak of the caller's retry limit with one retry by default. The javadoc on the old isRetried field describes "set when the user taps retry and never cleared". It moves to retryCount with the same never-reset note and the new threshold. The comment in onFailure names isRetried and must name the count and limit instead. The comment in the retry button explains that the flag is set before the new request so a second failure skips the dialog. It now says the count is raised first, so the failure that uses up the last retry skips the dialog. The comment in showDialog about "-1 gives retry" stays accurate, because the button text logic does not change.

Other paths stay as they are. The retry dialog keeps its single "retry" button and setCancelable(false). The ERROR_REQUEST_FAILED constant, the message passed through from the network layer, and the SErrorPlatform.getLoginFailure() error given to the listener are all unchanged. The activation request's own onFailure shows a toast and re-shows the activation prompt. It never consulted isRetried, so it does not use the new count either. The new-version, limit and platform-protect branches do not touch the retry state.

A test should build the handler with a stubbed network layer that always fails. It should check that the three-argument constructor shows one retry dialog and then calls onLoginVerifyFailure once. A limit of 3 should show three dialogs and make four requests before the failure. A limit of 0 or -5 should call the listener on the first failure without any dialog. A limit of 2 where the second request succeeds should end in onLoginVerifySuccess with no failure callback.

The note that callers will notice is the new public constructor and the public default constant. Everything reachable through the existing constructor behaves as before.

@@ -2,8 +2,9 @@
  * Runs one login verification from start to finish. It posts the caller's parameters to the
  * "login" path behind a progress dialog, parses the reply into SLoginVerify and turns the result
  * code into listener callbacks or dialogs. A success with an enabled activation prompt first needs
- * a code, which is posted to "activate"; the prompt is shown again after each error. A network
- * failure gives one retry dialog, and any later failure goes straight to the listener. The last
+ * a code, which is posted to "activate"; the prompt is shown again after each error. Each network
+ * failure gives a retry dialog until the caller's retry limit is used up (one retry by default),
+ * and any later failure goes straight to the listener. The last
  * parsed reply is kept in loginVerify, because dialog buttons and the activation request read it
  * after the login callback has returned.
  */
@@ -56,6 +57,11 @@
 	 */
 	private static final int ERROR_REQUEST_FAILED = -1;
 	
+	/**
+	 * The number of retry dialogs offered after network failures when the caller gives no limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	
 	private SLoginVerifyListener loginVerifyListener;
 	
 	private SLoginVerify loginVerify;
@@ -63,10 +69,16 @@
 	private Map<String, String> params;
 	
 	/**
-	 * Set when the user taps retry and never cleared. After one retry, every network failure goes
-	 * to the listener without a dialog.
-	 */
-	private boolean isRetried;
+	 * The most retries the user is offered after network failures. Zero means the first network
+	 * failure goes straight to the listener.
+	 */
+	private final int maxRetries;
+	
+	/**
+	 * Counts the retries the user has tapped and is never reset. Once it reaches maxRetries, every
+	 * network failure goes to the listener without a dialog.
+	 */
+	private int retryCount;
 	
 	/**
 	 * A single input field used by every activation dialog, so text typed earlier is still there
@@ -76,11 +88,23 @@
 	
 	public SLoginVerifyHandler(Context context, Map<String, String> params, SLoginVerifyListener loginVerifyListener)
 	{
+		this(context, params, loginVerifyListener, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many retry dialogs are
+	 * offered after network failures. A negative value is treated as zero.
+	 */
+	public SLoginVerifyHandler(Context context, Map<String, String> params, SLoginVerifyListener loginVerifyListener, int maxRetries)
+	{
 		super(context);
 		
 		this.params = params;
 		
 		this.loginVerifyListener = loginVerifyListener;
+		
+		// Stored before the request starts, because onFailure reads it.
+		this.maxRetries = Math.max(0, maxRetries);
 		
 		// The request starts as soon as the handler is built. The caller needs no further call.
 		asyncExecute();
@@ -177,9 +201,9 @@
 			{
 				dismissProgressDialog();
 
-				// The first network failure offers a retry. Once isRetried is set, the listener
-				// receives the platform login failure instead.
-				if (!isRetried)
+				// Each network failure offers a retry while retries are left. Once retryCount
+				// reaches maxRetries, the listener receives the platform login failure instead.
+				if (retryCount < maxRetries)
 				{
 					showDialog(ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"),
 							message);
@@ -317,9 +341,9 @@
 				{
 					case ERROR_REQUEST_FAILED:
 						{
-							// The flag is set before the new request, so a second network failure
-							// skips this dialog.
-							isRetried = true;
+							// The count is raised before the new request, so the failure that
+							// follows the last allowed retry skips this dialog.
+							retryCount++;
 							
 							asyncExecute();
 							break;
